The resident notification can only be refreshed once an hour has passed since it was last shown, so a caller with a reason to update it sooner has no way to do so. Let callers request an immediate update, while ordinary calls stay limited and both checks still apply.

Today `run` takes no arguments. It computes `deltaTime` as `curTime - StepCountService.lastShowTime` and returns when that is below `60 * 60 * 1000`, which is 3,600,000 milliseconds. That limit suits periodic calls, but it also applies when something has just changed and the notification should appear straight away, for example after a settings change. Such a caller has no argument to pass, and the early return gives it no sign that nothing happened.

I give `run` a `force` parameter that defaults to false and test it in front of the time comparison. A caller could instead reset `StepCountService.lastShowTime` before calling, but that would falsify shared state just to get past one condition. A configurable interval is also possible, but an interval of zero would still block the call when `deltaTime` is negative, and the need here is a plain yes or no. With the default value, a call written as `run()` still compiles and keeps the hourly limit.

With `lastShowTime` 1,000,000 and `curTime` 2,000,000, `deltaTime` is 1,000,000 and `run` returns today. Under the new condition `run()` still returns, while `run(force = true)` goes on to compute `enable`. If the clock has been set back, say `lastShowTime` is 5,000,000 and `curTime` is 2,000,000, `deltaTime` is -3,000,000. The plain call returns as before, and the forced call gets through.

`force` must only lift the time limit. The notification permission and the user's setting still decide afterwards, so a forced call cannot override someone who has switched the notification off. The header comment and the worked example both describe the time limit as unconditional, so they have to change too. I do not touch `lastShowTime` here; whether a forced update should restart the hour depends on where that value is written, which still has to be checked. A test should pin down that a recent `lastShowTime` blocks the default call but not the forced one, that a forced call shows nothing when either check fails, and that a `deltaTime` of exactly 3,600,000 passes without `force`.

@@ -1,6 +1,7 @@
 /*
- * Shows the resident notification and makes the service foreground, only when at least 60*60*1000
- * has passed since StepCountService.lastShowTime and both checks pass. The notification is built
+ * Shows the resident notification and makes the service foreground, only when both checks pass and
+ * either at least 60*60*1000 has passed since StepCountService.lastShowTime or the caller forces
+ * the update. Forcing lifts the time limit only, never the checks. The notification is built
  * on the caller's dispatcher and posted on Dispatchers.Main. Every Throwable is swallowed, so run
  * never fails its caller.
  */
@@ -22,15 +23,21 @@
 import time.TimeUtils
 
 internal class UpdateNotificationCoroutine(val service: StepCountService) {
-    suspend inline fun run() {
+    /**
+     * Updates the resident notification.
+     *
+     * @param force true skips the time limit, for callers that need the notification refreshed
+     * right away. The notification permission and the permanent notification setting still apply.
+     */
+    suspend inline fun run(force: Boolean = false) {
   try {
              val curTime: Long= TimeUtils.currentTimeMillis()
             val deltaTime=curTime - StepCountService.lastShowTime
             // the flavor is read but its value is not used
             StepApp.flavor
             // For example, with lastShowTime 1,000,000 and curTime 2,000,000 the delta is
-            // 1,000,000, which is below 3,600,000, so run returns early.
-            if (deltaTime<    60 * 60 * 1000)   {
+            // 1,000,000, which is below 3,600,000, so run returns early unless force is true.
+            if (!force && deltaTime < 60 * 60 * 1000) {
                 return
             }
             val enable: Boolean =
